The home screen picks its ad from the JSON cached under guang_gao and assumes that JSON is well formed. An empty result list, a missing list, an unparseable string or an entry without a picture makes the home screen fail to open. A picked entry whose picture is not cached yet hides the ad, even when other entries are cached, and can still leave the link button showing for an ad nobody sees. Unusable ad data should just mean no ad: the home screen still opens, and the ad and its hint button are hidden together. The random pick should come only from entries that can actually be shown. A link that is only whitespace should count as no link.

Right now initAd reads the guang_gao string and bails out only when it is null or empty. It then parses the string with JsonUtil.fromJson, takes the "result" list and picks an index with (int) (Math.random() * paramMaps.size() + 1). It shows that entry's picture only when ImageCacheUtil.getCachedFile returns non-null. Finally it decides the hint button from the same entry's "link". All of this runs from onCreate, so any exception here means the home screen cannot be created at all.

Several inputs break it. If the list is empty, size is 0, so adNum is (int) (r * 0 + 1) = 1, and paramMaps.get(0) throws IndexOutOfBoundsException. If the parse yields null, or the map has no "result" key, dataMaps.get or paramMaps.size throws a NullPointerException. A null element in the list fails at .get("picture"). A picture value of null is handed straight to ImageCacheUtil, which probably does not expect it. The string comes from preferences written earlier by some other part of the program, so a damaged or oddly shaped value would break every launch until the cache changes.

The visibility logic has a second, softer problem. The random pick ignores whether the picture is cached. Take a result list of three entries where only the third picture is in the image cache, and say Math.random() returns 0.2. Then adNum is (int) (0.6 + 1) = 1, list item 0 is picked, its picture is not cached, and adImage goes GONE. If item 0 has a link, hintButton becomes VISIBLE with an AdLinkListener for an ad that is not on screen. The early-return path has a related gap: it hides adImage but leaves hintButton at whatever the layout says, and the existing comment admits it.

I want one rule. The ad is shown only for an entry that can really be displayed. Whenever no such entry exists, the ad and its hint button are hidden together.

To get there, I move the reading and filtering into a helper, readShowableAds, placed just before initAd. It returns the entries that are non-null, have a non-blank "picture", and whose picture ImageCacheUtil already holds. The parse, the "result" lookup and the loop all sit inside one try that catches RuntimeException. On failure the helper clears what it has collected and returns an empty list. It never returns null, so initAd only has to ask isEmpty.

I catch RuntimeException broadly rather than listing NullPointerException and ClassCastException one by one. The element type is generic and erased, so a value of the wrong shape surfaces as a ClassCastException at an assignment or in the loop. I would rather not reason about every such spot. A bad cache entry should mean no ad, not a crashed home screen. I still check dataMaps and paramMaps for null explicitly, because those are the expected ways for the data to be missing, and an exception should not be the normal path for them.

Another option is to keep the single random pick and just wrap the old code in a try, or retry on an uncached pick. Filtering first is simpler and gives a fairer result: every showable entry has the same chance, and an uncached entry can no longer make the ad disappear while cached ones exist. The cost is one getCachedFile call per entry instead of one. The ad list is small and the old code already made that call on the main thread, so I accept it.

initAd then shrinks. It reads the string, asks readShowableAds for the list, and calls a new hideAd if the list is empty. Otherwise it picks with the same formula as before. After the pick it sets adImage VISIBLE unconditionally, since the filter has already checked the cache, and loads the picture through loadImage as before. The link check stays on the picked entry and uses the same AdLinkListener.

The index formula stays as it is, but I clamp adNum to paramMaps.size(). Math.random() is below 1, yet r * size + 1 can round up to size + 1 in floating point for some sizes when r is very close to 1. The clamp costs one line and keeps get(adNum - 1) inside the list. With a non-empty list the lower bound is already 1.

hideAd sets adImage and hintButton to GONE and drops any click listener from the button. It also stops the endless alpha animation on hintText, because pulsing a hint for a hidden ad is pointless work. Beside it I add a small isBlank helper: a string is blank when it is null or has no characters after trimming. The guang_gao check, the picture filter and the link check all use it. The link check used to accept any non-empty string; now a link of only spaces hides the button instead of handing AdLinkListener something useless. The link passed on is still the untrimmed value, so real links behave as before.

Two behaviours change in a way a user could see. When the cache is empty or unusable, or the picked picture is uncached, the hint button is now always hidden; before, it could stay visible. When some entries are cached and some are not, an ad now appears where it sometimes did not. Neither changes what is stored under guang_gao or how it is written.

Some comments become false and need updating: the class header's description of the ad, the adImage field note, the comment at the initAd call in onCreate, and the comments inside initAd about the early return and the cache check. The 1-based index example still holds and stays.

For tests, the existing activity test already builds the activity and inspects views. The useful cases are cached JSON with an empty result list, a string that does not parse, a result list whose only entry has no picture, and a list whose pictures are all uncached. In each case onCreate must complete and both the ad view and the hint button must be GONE. Another case is a whitespace-only link on a cached entry: the ad is visible and the button is GONE. With a single cached entry that has a real link, the ad and the button must both be visible, which pins down that the happy path is unchanged.

@@ -2,8 +2,10 @@
  * Hosts five fragment pages in a ViewPager under a bottom tab bar, and keeps the bar's icons and
  * colours in step with the page shown, whether the user swipes, taps a tab, or a fragment asks to
  * switch through its listener callback. On creation it clears some cached session data, shows a
- * randomly picked cached ad, registers a broadcast receiver, and starts background tasks for mall
- * service, logo and check-order data. Location listening runs only between onResume and onPause,
+ * randomly picked cached ad whose picture is already in the image cache, or hides the ad and its
+ * link button when no such entry can be read, registers a broadcast receiver, and starts
+ * background tasks for mall service, logo and check-order data. Location listening runs only
+ * between onResume and onPause,
  * on the application's shared LocationHelper. The cart tab's icon depends on a stored auto-login
  * flag and a non-empty session token, and onStart checks them again.
  */
@@ -93,7 +95,10 @@
     public static final String EXTRA_MESSAGE = "message";
     /** 扩展字符串 */
     public static final String EXTRA_EXTRAS = "extras";
-    /** 广告View */
+    /**
+     * 广告View. Shown only for a cached ad entry whose picture is already in the image cache;
+     * otherwise it is hidden together with hintButton.
+     */
     private PullDoorView adImage;
     private TextView hintText;
     private TextView hintButton;
@@ -129,6 +134,24 @@
         MyApplication.getInstance().imageLoader.displayImage(imageUrl, imgV, MyApplication.getInstance().displayOptions,
                 new ImageLoadListener(this, scale)
         );
+    }
+
+    /**
+     * Hides the ad together with its link button and stops the hint animation, so the button
+     * never offers a link for an ad that is not on screen.
+     */
+    private void hideAd() {
+        adImage.setVisibility(View.GONE);
+        hintButton.setVisibility(View.GONE);
+        hintButton.setOnClickListener(null);
+        hintText.clearAnimation();
+    }
+
+    /**
+     * Returns true when the text is null or has no characters after trimming.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -203,7 +226,7 @@
         UserSession.cachedCategories = null;
         UserSession.brandList = null;
 
-        // 广告
+        // 广告; missing or unusable cached ad data hides the ad instead of stopping creation.
         initAd();
 
         // Zero makes the first back press always show the exit hint, since the current time is far
@@ -310,6 +333,45 @@
     }
 
     /**
+     * Reads the cached ad JSON and returns the entries that can really be shown: each must be a
+     * non-null map with a non-blank picture URL whose image ImageCacheUtil already holds. Returns
+     * an empty list, never null, when the JSON is blank, cannot be read, has no result list, or
+     * holds no such entry.
+     */
+    private ArrayList<ParamMap<String, String>> readShowableAds(String adAdvertisements) {
+        ArrayList<ParamMap<String, String>> showable = new ArrayList<ParamMap<String, String>>();
+        if (isBlank(adAdvertisements)) {
+            return showable;
+        }
+        try {
+            JsonParseCallback parseCallback = new JsonParseCallback(HomeShopActivity.this);
+            ParamMap<String, ArrayList<ParamMap<String, String>>> dataMaps = JsonUtil.fromJson(adAdvertisements, parseCallback);
+            if (dataMaps == null) {
+                return showable;
+            }
+            ArrayList<ParamMap<String, String>> paramMaps = dataMaps.get("result");
+            if (paramMaps == null) {
+                return showable;
+            }
+            for (ParamMap<String, String> ad : paramMaps) {
+                // Entries without a picture, or whose picture is not cached yet, are skipped
+                // rather than picked and then hidden.
+                if (ad == null || isBlank(ad.get("picture"))) {
+                    continue;
+                }
+                if (ImageCacheUtil.getCachedFile(ad.get("picture"), this) != null) {
+                    showable.add(ad);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A damaged cache entry, or one of the wrong shape, must not stop the home screen from
+            // opening; it simply shows no ad.
+            showable.clear();
+        }
+        return showable;
+    }
+
+    /**
      * 广告初始化
      */
     private void initAd() {
@@ -325,35 +387,32 @@
         hintText.startAnimation(animation);
         // 获取广告信息缓存数据
         String adAdvertisements = PrefsManager.getInstance().getPreferences().getString("guang_gao", "");
-        // With no cached ad JSON under guang_gao, the ad view is hidden and the rest is skipped,
-        // so the hint button keeps its layout visibility.
-        if (adAdvertisements == null || adAdvertisements.equals("") || adAdvertisements.length() == 0) {
-            adImage.setVisibility(View.GONE);
+        // Only entries whose picture is already cached can be picked. With no cached ad JSON under
+        // guang_gao, JSON that cannot be read, or no such entry, the ad and its hint button are
+        // hidden together and the rest is skipped.
+        ArrayList<ParamMap<String, String>> paramMaps = readShowableAds(adAdvertisements);
+        if (paramMaps.isEmpty()) {
+            hideAd();
             return;
         }
-        JsonParseCallback parseCallback = new JsonParseCallback(HomeShopActivity.this);
-        // The JSON is expected to hold a non-empty result list of maps that carry picture and link
-        // entries.
-        ParamMap<String, ArrayList<ParamMap<String, String>>> dataMaps = JsonUtil.fromJson(adAdvertisements, parseCallback);
-        ArrayList<ParamMap<String, String>> paramMaps = dataMaps.get("result");
         // This gives a 1-based index from 1 to size, and each use subtracts 1. Example: size 3 and
-        // random 0.5 give 2.5, cast to 2, so list item 1 is shown.
+        // random 0.5 give 2.5, cast to 2, so list item 1 is shown. The list is never empty here.
         int adNum = (int) (Math.random() * paramMaps.size() + 1);
+        // Floating-point rounding near 1 could reach size + 1, so the index is kept in the list.
+        if (adNum > paramMaps.size()) {
+            adNum = paramMaps.size();
+        }
+        ParamMap<String, String> ad = paramMaps.get(adNum - 1);
 
         // 获取广告图片缓存路径
-        if (ImageCacheUtil.getCachedFile(paramMaps.get(adNum - 1).get("picture"), this) != null) {
-            // The ad shows only when ImageCacheUtil finds a cached file for the picture URL;
-            // otherwise the else branch hides it.
-            adImage.setVisibility(View.VISIBLE);
-            loadImage(paramMaps.get(adNum - 1).get("picture"), (ImageView) findViewById(R.id.ad_picture), ImageView.ScaleType.FIT_XY);
-        } else {
-            adImage.setVisibility(View.GONE);
-        }
+        // The picked entry's picture is known to be cached, so the ad is always shown here.
+        adImage.setVisibility(View.VISIBLE);
+        loadImage(ad.get("picture"), (ImageView) findViewById(R.id.ad_picture), ImageView.ScaleType.FIT_XY);
         // 广告跳转链接
-        String linkString = paramMaps.get(adNum - 1).get("link");
-        // The button appears only for a non-empty link, and a click hands that link to
+        String linkString = ad.get("link");
+        // The button appears only for a non-blank link, and a click hands that link to
         // AdLinkListener.
-        if (linkString != null && !linkString.equals("") && linkString.length() != 0) {
+        if (!isBlank(linkString)) {
             hintButton.setVisibility(View.VISIBLE);
             hintButton.setOnClickListener(new AdLinkListener(HomeShopActivity.this, linkString));
         } else {
